When an upload finishes, the log line for the server's response has no body text on devices below Android 13 (API 33), and the body is never closed there. On newer devices the whole body is loaded into memory whatever its size, and a response without a body throws. Make the body appear in that line on every supported version. Cap how much of a long body is read, with a visible sign that it was cut, and always close it. A missing body should log as empty. Short bodies and read failures should log as they do today on newer devices.

The log line for a finishing response carries the status, the upload id header and the body. The body is the part that explains a refusal, because a status alone rarely says why the server turned an upload down. Today that part depends on the Android version. Below API 33 the code sets body to an empty string and moves on. From API 33 it calls readAllBytes on the stream held in response.secondary.

The cause is one library method. InputStream.readAllBytes is missing on older Android releases, and the code answers that by skipping the read altogether. Nothing about the task needs that method, though. The plain read call that takes an array, an offset and a length has been in InputStream from the start and works on every version. Once I use it, the version check has no purpose, and the android.os.Build import goes with it.

The older branch has a second flaw that is easier to miss. It never touches the stream, so it never closes it either. The newer branch closes the stream after a successful read and also when the read fails. A response body usually holds a connection or a buffer, so leaving it open on older devices probably keeps that resource alive longer than necessary. Reading and closing in one place for all versions removes this difference.

The newer branch has its own weakness, since readAllBytes has no upper bound. An error page from a proxy can be far larger than anything useful in a log, yet all of it is buffered, decoded and joined into a string. Logcat also cuts long entries at roughly four kilobytes, so most of that work is wasted. Simply copying the unbounded behaviour to older devices, with a loop that collects everything, would spread the waste to the phones with the least memory. That is why I prefer a bounded read to a straight replacement for readAllBytes.

I set the limit at 3072 bytes. That sits below the logcat cut and leaves room for the status, the upload id and a short mark saying the text was truncated. Without the mark, a reader of the log could take a cut JSON document for a malformed server reply. To know whether anything was cut, I read into an array one byte larger than the limit. If that extra byte gets filled, the body is longer than the limit, so I decode the first 3072 bytes and append the mark.

Take a finishing response with status 404 and the nine-byte body "not found". On API 30 the present code logs an empty body, while on API 34 it logs "not found". With the new code both devices read nine bytes, reach the end of the stream, close it and log "not found" with no mark. Now take a body of 5000 ASCII bytes. Today API 34 puts all 5000 characters into the message and API 30 puts none. Afterwards both put in the first 3072 characters followed by "... (truncated)".

The loop has to continue until the array is full or read returns -1, because a network stream often hands back fewer bytes than asked for. A single read call could lose most of a short body that arrives in pieces. Since the requested length is always above zero inside the loop, a stream that follows the contract returns at least one byte or the end marker, so the loop cannot spin in place.

Missing bodies need an explicit rule. On older devices a null response.secondary is harmless today, because the field is never read. On API 33 and later it leads to a NullPointerException, which the IOException handler does not catch. If older devices start reading without a guard, they gain that crash. So a null body becomes an empty string everywhere, which keeps the older result and repairs the newer one.

Failure handling should stay as it is on newer devices, where an IOException puts its message in place of the body. A try-with-resources statement gives the same outcome as the nested hand-written version. The stream is closed on every way out, a close failure during a read failure is attached as suppressed, and a close failure after a good read is still reported through its message. It is also much shorter, and it lets me put the reading in a small private helper and leave the callback with a single assignment.

There is one cost to accept. Older devices now do a read on the thread that delivers the response, where before they did none. Newer devices already read on that thread, and without a bound, so I expect this to be fine, but the delivering thread still has to be checked on older releases. Cutting at a byte boundary can also split a multi-byte UTF-8 character, which then decodes to a replacement character just before the mark. For a diagnostic line I find that acceptable and not worth extra decoding logic.

The contract for subclasses does not move. SettingApplier extends this class and supplies onUploadFinished, whose declaration keeps its form, and the helper and both constants are private. The description at the top of the file says a finishing response is logged with its body, which stops being quite right once long bodies are cut, so it should speak of the start of the body and mention that the body is closed on every Android version.

Tests should pin the boundary first: a body of exactly 3072 bytes is logged whole with no mark, and one of 3073 bytes is cut to 3072 with the mark. Beyond that I want a stream that returns one byte at a time, a null body, an empty body, and a stream that throws IOException partway, which should log the exception message and not the partial text. Each case with a real stream should also assert that it was closed, and the short-body case is worth running at an API level below 33.

@@ -3,11 +3,11 @@
  * the current UploadSession, then decide whether to call onUploadFinished, which subclasses
  * implement. Errors end the upload only when they are unrecoverable, and responses end it unless
  * the status is one of the listed transient codes; a finishing response is logged with its status,
- * its upload id header and its body.
+ * its upload id header and the start of its body, which is read and closed on every Android
+ * version.
  */
 package unnamed;
 
-import android.os.Build;
 import android.util.Log;
 
 import com.google.uploader.client.TransferException;
@@ -17,6 +17,17 @@
 import java.nio.charset.StandardCharsets;
 
 public abstract class ScottyUploadTask extends GlanceWidgetUtils {
+   /**
+    * Most bytes of a response body that go into the log line. Logcat cuts entries at roughly four
+    * kilobytes, so this leaves room for the status, the upload id and the truncation mark.
+    */
+   private static final int MAX_LOGGED_BODY_BYTES = 3072;
+
+   /**
+    * Follows a logged body that was longer than the limit.
+    */
+   private static final String TRUNCATION_MARK = "... (truncated)";
+
    /**
     * Volatile so a write from one thread is visible to whichever thread runs the callbacks.
     */
@@ -49,35 +60,7 @@
 
       int statusCode = response.index;
       String uploadId = ((HttpHeaders)response.primary).get("X-GUploader-UploadID");
-      String body;
-      // InputStream.readAllBytes exists on Android only from API 33, so older devices log an empty
-      // body.
-      if (Build.VERSION.SDK_INT < 33) {
-         body = "";
-      } else {
-         try {
-            InputStream input = (InputStream)response.secondary;
-
-            try {
-               body = new String(input.readAllBytes(), StandardCharsets.UTF_8);
-            } catch (Throwable failure) {
-               if (input != null) {
-                  try {
-                     input.close();
-                  } catch (Throwable closeFailure) {
-                     failure.addSuppressed(closeFailure);
-                  }
-               }
-
-               throw failure;
-            }
-
-            input.close();
-         } catch (IOException readFailure) {
-            // A read failure logs the exception message in place of the body.
-            body = readFailure.getMessage();
-         }
-      }
+      String body = readLoggedBody((InputStream)response.secondary);
 
       String message = MessageFormatter.concat(statusCode, "Scotty upload returned; status ", ", uploadId: ", uploadId, ": ").append(body).toString();
       if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -100,6 +83,40 @@
       }
    }
 
+   /**
+    * Reads the start of a response body as UTF-8 text for the log and closes the stream. A missing
+    * body gives an empty string.
+    */
+   private static String readLoggedBody(InputStream input) {
+      if (input == null) {
+         return "";
+      }
+
+      // One byte more than the limit, to tell a body that just fits from a longer one.
+      byte[] buffer = new byte[MAX_LOGGED_BODY_BYTES + 1];
+      int length = 0;
+      try (InputStream source = input) {
+         // A single read may return only part of what is available, so go on until full or at the end.
+         while (length < buffer.length) {
+            int count = source.read(buffer, length, buffer.length - length);
+            if (count == -1) {
+               break;
+            }
+
+            length += count;
+         }
+      } catch (IOException readFailure) {
+         // A read failure logs the exception message in place of the body.
+         return readFailure.getMessage();
+      }
+
+      if (length > MAX_LOGGED_BODY_BYTES) {
+         return new String(buffer, 0, MAX_LOGGED_BODY_BYTES, StandardCharsets.UTF_8) + TRUNCATION_MARK;
+      }
+
+      return new String(buffer, 0, length, StandardCharsets.UTF_8);
+   }
+
    public abstract void onUploadFinished();
 
    public void onMessage(String message) {
